Store material for an activity can be submitted and edited at any time, because both operations always go straight to the client. There is no way to close the intake, for instance while submitted material is being reviewed, short of blocking the whole service.

Please let operators freeze activity store material with the setting `activity-store-material.frozen`. While it is true, submitting and editing must be refused with an `IllegalStateException` that says which of the two was refused, and nothing may reach the client. All other operations keep working. Without the setting, everything behaves as it does today.

Both `blueseaStoreMaterialSubmit` and `blueseaStoreMaterialEdit` consist of a single return statement that hands the param to `blueseaClient`. The class comment says as much: rules about params or results are left to the client. That is fine for ordinary traffic, but it means this service has no point at which an operator can say that the material should stop changing for a while. The need is a switch over those two operations, not a new rule about what the material may contain.

The two belong under one switch. They take the same `BlueseaActivityStoreMaterialSubmitParam`, and the class comment describes submit, detail and edit as working on the same activity-store material. If only submission were closed, a caller could still alter material through the edit call, which would defeat the purpose during a review. The detail call only reads by its name and description, so it stays open, and so do the list and level methods, which the class comment ties to stores and merchants instead of material.

I want the check here and not inside the client. The client is probably concerned with talking to the remote side, and refusing at this level guarantees that a frozen call never touches `blueseaClient` at all. Rejecting by returning an empty or failed result object is the other option the signatures suggest, but I do not know that the two result types have a way to express a refusal, and a null could be mistaken for a reply from the client. An unchecked `IllegalStateException` needs no change to the method signatures and cannot be confused with a normal answer.

The setting is a Spring `@Value` on a boolean field, with `false` as the default in the placeholder. The class already gets its collaborators through field injection with `@Autowired`, and `Value` lives in the same annotation package, so this adds no dependency. I name the flag for the frozen state, not for the enabled state, deliberately: a plain Java boolean starts as false, so an instance built in a unit test without Spring also forwards as before. With the opposite polarity such a test would suddenly find both operations closed.

With the setting absent, a submit call with some param `p` returns whatever `blueseaClient.blueseaStoreMaterialSubmit(p)` returns, both now and afterwards. With `activity-store-material.frozen=true`, the present code ignores the setting and still returns the client's result. The new code throws `IllegalStateException` with the text "Activity store material is frozen, submit refused", and the client is not called. The same setting makes an edit call end in "Activity store material is frozen, edit refused", where today it goes through.

There are a few edge cases. The check comes first in each method, so a frozen call is refused whatever the param is, even null. The value is injected when the bean is created, so switching the freeze on or off takes a restart; that seems acceptable for a planned closure, and I would sooner state it in the field comment than build a runtime toggle nobody has asked for. A call that has already passed the check when the service goes down is simply whatever the client makes of it. A value that cannot be read as a boolean should make the bean fail at startup, which is better than silently leaving the intake open.

The class comment also has to change. It says that the class forwards every call and leaves every rule to the client, and after this there is exactly one exception, so I spell that out along with the name of the setting. How callers present an `IllegalStateException` to their users still has to be checked; if there is a common exception handler, it probably turns it into a general error, and the message is worded so that it makes sense there.

A test should pin down both states with a mocked client. When frozen, submit and edit each throw, the message names the right operation, and the mock records no interaction. When not frozen, both return the very object the client returned. A further case should show that the detail call still reaches the client during a freeze, since keeping the material readable is half the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Serves the Bluesea store and merchant operations by forwarding each call to BlueseaClient and
  * returning its result untouched. Store-material submit, detail and edit work on the same
- * activity-store material, while the list and level methods deal with stores and merchants. No
- * method here validates, maps or caches data, so any rule about params or results is left to the
- * client.
+ * activity-store material, while the list and level methods deal with stores and merchants.
+ *
+ * There is one exception to the forwarding: while activity-store-material.frozen is true, submit
+ * and edit are refused here and never reach the client. Apart from that, no method here validates,
+ * maps or caches data, so any rule about params or results is left to the client.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +43,13 @@
     @Autowired
     private NewOasisClient newOasisBlueseaActivitySupplyClient;
 
+    /**
+     * Closes activity-store material to changes while true. It is off unless configured, and it is
+     * read once when the bean is created, so a new value takes effect after a restart.
+     */
+    @Value("${activity-store-material.frozen:false}")
+    private boolean storeMaterialFrozen;
+
     @Override
     public BlueseaStoreListResult getBlueseaStoreList(BlueseaStoreListParam param) {
         // Any filtering the param carries is applied by the client; this method adds none.
@@ -48,6 +58,8 @@
 
     @Override
     public BlueseaStoreMaterialSubmitResult blueseaStoreMaterialSubmit(BlueseaActivityStoreMaterialSubmitParam param) {
+        checkStoreMaterialNotFrozen("submit");
+
         // Shares its param type with blueseaStoreMaterialEdit, so a first submission and an edit
         // fill the same object; only the client method and the result type differ.
         return blueseaClient.blueseaStoreMaterialSubmit(param);
@@ -62,9 +74,24 @@
 
     @Override
     public BlueseaActivityStoreMaterialEditResult blueseaStoreMaterialEdit(BlueseaActivityStoreMaterialSubmitParam param) {
+        checkStoreMaterialNotFrozen("edit");
+
         // Reuses BlueseaActivityStoreMaterialSubmitParam, so callers build the same object as for
         // a first submission and the client decides what counts as an edit.
         return blueseaClient.blueseaStoreMaterialEdit(param);
+    }
+
+    /**
+     * Refuses a change to activity-store material while the freeze is on. Submit and edit both
+     * go through here, so that neither can be used to get around the other being closed.
+     *
+     * @param operation the refused operation, named in the exception message
+     * @throws IllegalStateException if store material is frozen
+     */
+    private void checkStoreMaterialNotFrozen(String operation) {
+        if (storeMaterialFrozen) {
+            throw new IllegalStateException("Activity store material is frozen, " + operation + " refused");
+        }
     }
 
     @Override
